The location sensor asks both the GPS and network providers for updates with no distance filter. A client that only cares about meaningful movement still gets a report every interval, and each report may also run a geocoder lookup. Callers can tune how often updates arrive, but not how far the device must move between them.

Add an option to set a minimum distance, in meters, between updates. Like the interval, it should take effect on the next start. Single-fix mode should ignore it so the first live fix is not held back. The default must stay as today.

Today start() registers for updates with two calls to requestLocationUpdates, one for GPS_PROVIDER and one for NETWORK_PROVIDER. Both pass minTime as the interval and a literal 0 as the minimum distance. The interval can be tuned through setMinTime, which stores into minTime and is read on the next start(). The distance is hard-coded, so the platform delivers a fix at every interval even when the device has not moved. Each delivered fix reaches onLocationChanged and is sent to the callback through describeLocation. When bit 1 of flags is set, that also runs a blocking Geocoder lookup for every report.

The platform already filters by distance if it is given a non-zero value. So the fix is not to compare positions ourselves in onLocationChanged. I also considered keeping the previous Location and calling distanceTo before reporting. That would duplicate what LocationManager does, and the GPS receiver would still wake for every fix we then throw away. Passing the value to requestLocationUpdates is the smaller change and saves more power.

I follow the pattern of minTime. A private field, minDistance, defaults to 0, so a sensor nobody configures behaves exactly as now: both requests still go out with distance 0. A public setMinDistance stores the value. Its comment says it takes effect on the next start(), just as setMinTime's does. The type is float because that is what requestLocationUpdates takes for distance. A caller passing an int still compiles through widening.

requestLocationUpdates rejects a negative distance with an IllegalArgumentException. In start() that would land in the catch for Throwable, log E0115, call stop() and return false, so a sloppy value would silently disable the sensor. I clamp negatives to 0 in the setter instead. Then setMinDistance(-5) behaves like no filter rather than a failed start. I do not reject the value with an exception, because no setter in this class throws and the callers are probably script bridges that would not handle one.

Single-fix mode needs care. There, start() sets minTime to 0 with the comment that a zero interval lets the first live fix arrive as soon as possible. A distance filter works against that goal. The single fix would wait until the device moved, and since the sensor stops itself after that fix, a filter there has no use anyway. So in the same branch I also set minDistance to 0 and extend the comment to cover both values. This overwrites the field the same way minTime is already overwritten. A later non-single-fix use of the same object would see 0, but singleFix is fixed at construction, so that cannot happen.

Nothing else in the file needs to change. The cached-location messages posted to the handler do not depend on distance. stop() removes updates the same way regardless. The report format built by describeLocation stays as it is, so whatever parses those strings is unaffected. LocationHandler only reads callback, describeLocation and lastLocation, none of which change.

For an example, take a continuous sensor where the caller runs setMinTime(1000) and setMinDistance(50) and then start(). Today both providers are registered with (1000, 0), and a stationary device gets a report about every second. With the new code both are registered with (1000, 50.0f), and the stationary device gets no live reports until it moves 50 meters. For a single-fix sensor with setMinDistance(50), both requests go out with (0, 0), the same as today, so the first fix still comes as soon as it can.

A test with a mocked LocationManager should pin down four things. A fresh sensor calls requestLocationUpdates with distance 0 for both providers. After setMinDistance(50), a non-single-fix start passes 50 to both calls. A negative value becomes 0 and start() still returns true. A single-fix sensor passes 0 for both interval and distance whatever was set before.

@@ -29,6 +29,7 @@
 	Location lastLocation = null;
 	Boolean running = false;
 	private long minTime = 1000; // default 1sec
+	private float minDistance = 0; // meters, default: no distance filter
 	private LocationHandler handler = null;
 	private int flags = 0;
 	AdChromeListener callback;
@@ -130,6 +131,14 @@
 		this.minTime = time;
 	}
 
+	/**
+	 * Minimum distance in meters the device must move between updates. Takes effect on the next
+	 * start(). Negative values are treated as 0. In single-fix mode start() forces it to 0.
+	 */
+	public void setMinDistance(float meters) {
+		this.minDistance = meters < 0 ? 0 : meters;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -146,8 +155,10 @@
 				handler = new LocationHandler(this);
 	
 				if (singleFix) {
-					// A zero interval lets the first live fix arrive as soon as possible.
+					// A zero interval and zero distance let the first live fix arrive as soon as
+					// possible.
 					minTime = 0;
+					minDistance = 0;
 	
 					// if we have last location acquired,send to client first
 					if (lastLocation != null) {
@@ -157,8 +168,8 @@
 					}
 	
 				}
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 				
 				// send last location
 				if(lastLocation != null) {
